When a PL/SQL object in an install script fails to compile, the exception reports only one error row, with a line number counted from the start of that object rather than the script. If the database rejects the statement outright, the driver's exception passes through without naming the object. Whoever repairs the script must count lines by hand and rerun to see the next error.

A failed install should name the object, the script and the line where it starts. It should list every reported compile error in order, with its script line and source text.

The installer reads a script, gathers the lines from a create line up to a slash line, and executes them as one statement. Oracle can accept such a statement and still leave the object invalid, so installPlsql asks user_errors afterwards. That check is sound. What it passes on to the person reading the failure is thin.

The cause sits in three places. getErrors tests rs.next() with an if, so it takes a single row, and its query has no order by, so nothing promises that this row is the first error. The line it prints is the one Oracle stores, counted inside the object. parseInstall knows which script line it is on only implicitly, because the reader it uses keeps no count, so nobody downstream can translate the number.

The other failure path is worse. When stmt.execute itself throws, for example because a privilege is missing, only the finally block runs, and the driver's SQLException leaves installPlsql as it came. In a script that creates many objects, that message need not say which create statement was being run.

An example shows the gap. Suppose util.sql has "create or replace function bar" on line 40, and Oracle records two errors, at 12:5 and 15:1. Today the exception reads "Could not create object: function 'bar':", then the text of one of the two, then "12:5" or "15:1". The reader has to find line 40 and count on from there, and learns about the second error only from the next run.

With the new lines the first line becomes "Could not create object: function 'bar' (util.sql, line 40):". Both errors follow in sequence order. The first ends in "12:5 (script line 51)" and the second in "15:1 (script line 54)", each with the offending source on an indented line below. The arithmetic is the create line plus the stored line minus one, since stored line 1 is the line that carries the object type.

That rule depends on the type keyword standing on the create line. extractObject works from that one line and takes the type and name out of it, so the assumption is already built into the parser. Oracle should drop the create or replace words and anything ahead of them when it stores the source, so the newline that parseInstall puts before the create line should not shift the count. This is the one piece of database behaviour I want confirmed against a real schema.

For the line count I use LineNumberReader in place of BufferedReader. It is a BufferedReader with a counter, its readLine is called in the same way, and after a line is read getLineNumber gives that line's 1-based number. A hand-kept integer would also do, but it would have to be advanced in step with every read in the loop, which is easy to break later.

The start line belongs on DbObject, because that object already travels from the parser to both the lookup and the message. I add a three-argument constructor and leave the two-argument one alone. An object built the old way has a script line of 0, which I treat as unknown: its failure message carries no script name, and its errors show only Oracle's own line and position. toString stays as it is, so the progress line printed on success reads the same as before.

getErrors is public and returns null when there is nothing to report, and installPlsql relies on that null. I keep the signature and the null, and move the query into a private overload that also takes the install text. For a two-argument DbObject with one error row, the public method still returns exactly the text, a newline and "line:position". With several rows it now returns all of them, separated by newlines, which is the point of the work.

Rows with line 0 need care. Oracle can record an error that belongs to the unit as a whole, and 0 would translate to the line before the create statement. toScriptLine therefore returns 0 for any line below 1, and getSourceLine returns null for it, so such a row keeps its plain "0:0" with no misleading location. getSourceLine also returns null when the stored line lies past the end of the text, so an odd number from the database cannot replace the real error with an array index exception.

I quote the source line because the position is otherwise hard to use. The header says lines are trimmed and lowercased before they are executed, so a column from Oracle refers to the trimmed line and not to the indented one in the file. Quoting from the install text shows the line Oracle was given. On the create line itself the position is probably counted from the type keyword, so I print the numbers as they come and draw no marker beneath the source.

For the rejected statement I considered throwing a plain Exception, as the compile error branch does, but a caller that tells SQLException apart, or reads its error code, would lose that. So installPlsql throws a new SQLException with the same SQL state and vendor code, the location in front of the original message, and the original attached as its cause. The message is therefore longer than the driver's own, and that is the only difference a handler working from the codes should notice. The statement is still closed in the finally block.

I also considered carrying on after a failed object and reporting on the whole script at the end. I leave that out. The header states that any error aborts, and later objects may depend on the one that failed, so continuing would probably bury the real cause under errors that follow from it. Every error of the failing object is the useful unit. Warnings are a related question: the query does not separate them from errors today, and I keep it that way, so any row still aborts the install.

A test needs a stubbed connection or a scratch schema. It should pin a function starting on line 40 with errors at lines 12 and 15, expecting script lines 51 and 54 in that order with their source. A row at line 0 should show no script line, and a two-argument DbObject with one row should give the old text unchanged. A statement the database rejects should surface as an SQLException with its original code, the object's name and the script line. A clean object should still make getErrors return null.

@@ -2,16 +2,18 @@
  * Installs PL/SQL objects from a script file through the connection of the shared Installer. Lines
  * from a "create" line up to a "/" line are trimmed, lowercased, joined and executed as one
  * statement. After each run, user_errors is queried for the object named in the create line. Any
- * error aborts with an exception, while success prints a progress line. DbObject carries the type
- * and name used for that lookup and for messages.
+ * error aborts with an exception that names the object, lists every reported error and places each
+ * one in the script, while success prints a progress line. DbObject carries the type and name used
+ * for that lookup and for messages, and the script line on which its create statement starts.
  */
 package beldetia.jchem.cartridge.install;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.StringTokenizer;
 
@@ -32,7 +34,7 @@
 	public void parseInstall() throws Exception {
 		FileReader freader = new FileReader(path);
 		try {
-			BufferedReader breader = new BufferedReader(freader);
+			LineNumberReader breader = new LineNumberReader(freader);
 			String line = breader.readLine();
 			DbObject dbObject = null;
 			StringBuffer installTextBuffer = null;
@@ -41,7 +43,7 @@
 				if (line.startsWith("create")) {
 					installTextBuffer = new StringBuffer();
 					installTextBuffer.append("\n").append(line);
-					dbObject = extractObject(line);
+					dbObject = extractObject(line, breader.getLineNumber());
 				} else if (line.startsWith("/")) {
 					installPlsql(dbObject, installTextBuffer.toString());
 					installTextBuffer = null;
@@ -59,9 +61,9 @@
 	/**
 	 * "create or replace package body foo as" gives type "package body" and name "foo"; "create
 	 * function bar return number" gives ("function", "bar"). The line must hold enough tokens, or
-	 * nextToken throws.
-	 */
-	private DbObject extractObject(String line) {
+	 * nextToken throws. scriptLine is the 1-based number of that line in the script.
+	 */
+	private DbObject extractObject(String line, int scriptLine) {
 		String typeName = null;
 		String objectName = null;
 		line = line.trim();
@@ -82,7 +84,7 @@
 		}
 		objectName = token;
 		
-		return new DbObject(typeName, objectName);
+		return new DbObject(typeName, objectName, scriptLine);
 	}
 	
 	
@@ -95,12 +97,18 @@
 		Statement stmt = getConnection().createStatement();
 		try {
 			stmt.execute(new StringBuffer().append(installText).append("\n").toString());
+		} catch (SQLException e) {
+			// keep the state and code of the driver's exception, only put the location in front
+			String message = new StringBuffer().append(describeFailure(dbObject)).append(e.getMessage()).toString();
+			SQLException located = new SQLException(message, e.getSQLState(), e.getErrorCode());
+			located.initCause(e);
+			throw located;
 		} finally {
 			stmt.close();
 		}
-		String errors = getErrors(dbObject);
+		String errors = getErrors(dbObject, installText);
 		if (errors != null) {
-			throw new Exception(new StringBuffer().append("Could not create object: ").append(dbObject).append(":\n").append(errors).toString());
+			throw new Exception(new StringBuffer().append(describeFailure(dbObject)).append(errors).toString());
 		} else {
 			String progress = new StringBuffer().append(dbObject).append(" created ").toString();
 			Installer.getInstance().printProgress(progress);
@@ -109,26 +117,76 @@
 	
 	
 	/**
-	 * Returns null when no error rows exist; otherwise it reports only the first row as its text,
-	 * a newline, then "line:position", e.g. "…\n12:5". Both sides are lowercased so that the
-	 * lowercased DbObject matches.
+	 * Returns null when no error rows exist; otherwise it reports all rows in Oracle's order, each as
+	 * its text, a newline, then "line:position", e.g. "…\n12:5". The line counts from the start of
+	 * the object; " (script line 51)" follows it when the DbObject knows its place in the script.
 	 */
 	public String getErrors(DbObject dbObject) throws Exception {
-		String errors = null;
-		String sql = "select text, line, position from user_errors where lower(name) = ? and lower(type) = ?";
+		return getErrors(dbObject, null);
+	}
+	
+	
+	/**
+	 * Like getErrors(DbObject), but also quotes the failing source line below each error if
+	 * installText is given. Both sides are lowercased in the query so that the lowercased DbObject
+	 * matches.
+	 */
+	private String getErrors(DbObject dbObject, String installText) throws Exception {
+		StringBuffer errors = new StringBuffer();
+		String sql = "select text, line, position from user_errors where lower(name) = ? and lower(type) = ? order by sequence";
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		try {
 			ps.setString(1, dbObject.getName());
 			ps.setString(2, dbObject.getType());
 			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				errors = rs.getString(1);
-				errors = new StringBuffer().append(errors).append("\n").append(rs.getInt(2)).append(":").append(rs.getInt(3)).toString();
+			while (rs.next()) {
+				if (errors.length() > 0) {
+					errors.append("\n");
+				}
+				errors.append(rs.getString(1));
+				int line = rs.getInt(2);
+				errors.append("\n").append(line).append(":").append(rs.getInt(3));
+				int scriptLine = dbObject.toScriptLine(line);
+				if (scriptLine > 0) {
+					errors.append(" (script line ").append(scriptLine).append(")");
+				}
+				String sourceLine = getSourceLine(installText, line);
+				if (sourceLine != null) {
+					errors.append("\n\t").append(sourceLine);
+				}
 			}
 		} finally {
 			ps.close();
 		}
-		return errors;
+		return errors.length() > 0 ? errors.toString() : null;
+	}
+	
+	
+	/**
+	 * Returns the given line of the statement, where line 1 is the create line, or null if there is
+	 * no such line. Oracle uses line 0 for errors that concern the object as a whole.
+	 */
+	private String getSourceLine(String installText, int line) {
+		if (installText == null || line < 1) {
+			return null;
+		}
+		String[] lines = installText.trim().split("\n");	// the text starts with a newline
+		return line <= lines.length ? lines[line - 1] : null;
+	}
+	
+	
+	/**
+	 * First line of every failure message, e.g. "Could not create object: function 'bar' (util.sql,
+	 * line 40):\n". The part in parentheses is left out if the place in the script is unknown.
+	 */
+	private String describeFailure(DbObject dbObject) {
+		StringBuffer message = new StringBuffer();
+		message.append("Could not create object: ").append(dbObject);
+		int scriptLine = dbObject.toScriptLine(1);
+		if (scriptLine > 0) {
+			message.append(" (").append(path).append(", line ").append(scriptLine).append(")");
+		}
+		return message.append(":\n").toString();
 	}
 	
 	
@@ -143,6 +201,15 @@
 		private String type;
 		
 		private String name;
+		
+		/** 1-based script line of the create statement, 0 if unknown */
+		private int scriptLine;
+		
+		
+		public DbObject(String type, String name, int scriptLine) {
+			this(type, name);
+			this.scriptLine = scriptLine;
+		}
 		
 		
 		public DbObject(String type, String name) {
@@ -159,6 +226,17 @@
 			return type;
 		}
 
+		/**
+		 * Converts a line counted from the start of this object to a line of the script. Returns 0
+		 * if the place of the object is unknown or the line is not a real one.
+		 */
+		public int toScriptLine(int objectLine) {
+			if (scriptLine < 1 || objectLine < 1) {
+				return 0;
+			}
+			return scriptLine + objectLine - 1;
+		}
+
 		public String toString() {
 			return new StringBuffer().append(type).append(" '").append(name).append("'").toString();
 		}
